The counted tasks on the home fast pass card carry a completed count and a maximum, but no ready label text. Any screen that shows progress has to assemble it and handle missing or zero values itself. The response should offer a short label such as "2/5" that never shows "null" or a count beyond the maximum, and is empty when there is no usable maximum. Existing values stay as they are.

TaskVideoDTO holds completedNum and maxNum as boxed Integers, and the comment on maxNum says it may be null or 0 and leaves the guarding to whoever combines the two. For a progress label that is awkward. Joining the values directly with completedNum null and maxNum 5 gives "null/5", and with completedNum 0 and maxNum 0 it gives "0/0", which tells the user nothing. The class has the two numbers but no agreed wording for them, so each screen would have to settle the same questions again.

I want the label to live beside the two counts, as a progressText method on TaskVideoDTO. FastPassAdapter1 reads both taskBbt and taskVideo from the response, and the comment on taskBbt explains that the video shape serves both tasks, so one method covers both cards. Building the text in the adapter would also work, but the rule about a missing maximum is already documented here, and it would then be easy for two bindings to drift apart. I am not changing what the stored fields contain, because a caller may want to tell an absent count from a zero one.

The rules are small. If maxNum is null, 0 or negative, the text is empty, since there is nothing to count towards. Otherwise a null completedNum reads as 0, and the number shown is kept between 0 and maxNum. With 2 and 5 the label is "2/5"; with null and 5 it is "0/5"; with 7 and 5 it is "5/5", where plain joining gives "7/5" and looks like a fault on a card. The completed flag stays out of it: the flag and the counts are separate fields, and letting one override the other would hide a disagreement between them. The price of the cap is that the label no longer reveals an overshoot, but the raw count remains in its field for anyone who needs it.

I deliberately leave the get prefix off the name. A serializer that works from bean accessors would otherwise probably treat the label as another property of the response, and the shape of that data should not grow because of a display string. Two comments need attention as well. The header says only isAdvancedPlan derives a value, which stops being true, and the maxNum comment should point at the label while still warning anyone who computes a ratio on their own.

A test should pin down the ordinary 2 of 5 case, a null count, a count above the maximum, a negative count, and the empty result for a null and a zero maximum. It is also worth asserting that completed set to true with counts 2 and 5 still gives "2/5", so that the independence from the flag is intentional. No screen changes its appearance until it starts using the label; switching the adapter over is a separate step.

@@ -2,8 +2,8 @@
  * Holds the home fast pass plan state: plan and activity status strings, cycle counters, a prompt,
  * the current cycle's phase dates and five task entries, each a nested type. Every field is a
  * boxed value or an object, so any field the response lacks stays null, and callers must check
- * before unboxing. Only isAdvancedPlan derives a value; every other accessor returns its field as
- * stored, and nested lists are handed out by reference.
+ * before unboxing. Only isAdvancedPlan and TaskVideoDTO.progressText derive a value; every other
+ * accessor returns its field as stored, and nested lists are handed out by reference.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response;
 
@@ -252,11 +252,28 @@
         private Boolean completed;
         private Integer completedNum;
         /**
-         * May be null or 0, so any ratio a caller builds from completedNum over maxNum must guard
-         * both cases.
+         * May be null or 0. progressText handles both cases; any ratio a caller builds itself from
+         * completedNum over maxNum must guard them too.
          */
         private Integer maxNum;
         private String videoId;
+
+        /**
+         * Progress as label text, such as "2/5". A missing or negative count shows as 0, and a
+         * count above the maximum shows as the maximum. Without a positive maximum there is
+         * nothing to count towards, so the text is empty. The completed flag plays no part.
+         *
+         * The name has no get prefix, so that a bean-style serializer does not take the text for
+         * a property of the response.
+         */
+        public String progressText() {
+            if (maxNum == null || maxNum <= 0) {
+                return "";
+            }
+            int done = completedNum == null ? 0 : completedNum;
+            int shown = Math.max(0, Math.min(done, maxNum));
+            return shown + "/" + maxNum;
+        }
 
         /**
          * Boxed; null when the response omits it.
